A session record carries a start and an end time, but gives no way to ask whether the session has started, is running or is over at a given moment. Every screen has to compare the raw numbers itself. That goes wrong easily, because a time left out at construction is stored as plain zero, so a session without an end time looks long finished.

Let callers put these three questions to the record for a moment they supply. The start counts as inside the session, the end as outside, and a missing time never counts as reached. Existing fields and construction results stay as they are.

The record exposes startTime and endTime as bare public longs and says nothing about how they relate to each other or to the present. The constructor that takes defaultsMask puts 0L into startTime when bit 2048 is set and into endTime when bit 4096 is set. So zero already has a meaning of its own, "nobody supplied this", but that meaning lives only in two literals inside an argument list and in the comment above that constructor. Someone reading the fields has no hint of it.

The trouble shows as soon as a caller compares. Take a session with startTime 1000 and a defaulted endTime, asked about at 5000. The obvious check, now >= endTime, becomes 5000 >= 0 and says the session is over, although its end is merely unknown. A defaulted startTime misleads the other way: now >= startTime holds for any ordinary clock value, so a session with no known start looks as if it has begun. Neither mistake fails loudly; the screen just shows the wrong state.

I want the record to answer this itself, since it is the one place that knows what zero stands for. Three questions cover the need: hasStartedAt, hasEndedAt and isRunningAt, each taking the moment as an argument. The first two check for the unknown value before they compare, and the third is built from them, so the rule for a missing time is written once per field. I also name the zero UNKNOWN_TIME and use it in the defaulting constructor, so that the place that produces the value and the places that interpret it cannot drift apart.

I pass the moment in rather than read the system clock inside. A record that consults the clock is awkward to test, and a list that asks many records in one pass could get answers from slightly different instants. It also spares me from fixing a unit: the fields do not state one. They are probably epoch milliseconds, since the home row formats the end time as a time-ago text, but the comparison only needs both sides to use the same unit, and the comment on the fields says so.

Deriving the answer from kind would be another route, as it is a MatchStatus and sits just one field away from the times. I leave it alone. It may be null, and it presumably reflects what was known when the record was built, whereas the question here is about a moment the caller picks. Mixing the two would need a rule for when they disagree, and nothing in these fields suggests one.

The boundaries need to be exact. With startTime 1000 and endTime 2000, a moment of 999 is not started, 1000 is running, 1999 is still running, and 2000 is ended and no longer running. Treating the end as outside means that two back-to-back sessions never both claim the shared instant. For the earlier example, start 1000 with no end at 5000, the new answers are started, not ended and running, which is the sensible reading of an open-ended session. With no start time the session is never reported as started or running, though it can still be reported as ended if its end is known.

Inverted times deserve a thought too. With startTime 2000 and endTime 1000, a moment of 1500 is ended but not started, and 2500 is both started and ended, so isRunningAt is false at every moment. I think that is the right quiet outcome; rejecting such a pair at construction would break callers who can build one today. A genuine time of exactly zero cannot be told apart from a missing one, but that ambiguity is already in the defaults, and only zero is special, so negative values are compared normally.

For existing callers nothing moves. UNKNOWN_TIME is 0L, so the defaulting constructor hands on the same values as before, and both fields keep their names and types. Tests should pin the four boundary moments above, a missing end, a missing start, both missing, and the inverted pair. One more should build a record with both mask bits set and confirm that both fields equal zero, because that value is what the new answers depend on.

@@ -19,6 +19,10 @@
 
 public final class SessionInfo implements Parcelable {
     public static final int stableVersion = AnalyticsEvent.$stable;
+    /**
+     * Value of startTime or endTime when that time was not supplied.
+     */
+    public static final long UNKNOWN_TIME = 0L;
     /**
      * Android's Parcel looks up this static CREATOR field by name to rebuild instances, so it must
      * stay public, static and named CREATOR.
@@ -41,7 +45,13 @@
      */
     public final MatchStatus kind;
     public final String signature;
+    /**
+     * First moment of the session, or UNKNOWN_TIME. Uses the same unit as endTime.
+     */
     public final long startTime;
+    /**
+     * First moment after the session, or UNKNOWN_TIME when the end is open.
+     */
     public final long endTime;
     public final String title;
     public final String footer;
@@ -89,6 +99,30 @@
 
     public final List<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the session has begun at the moment now, given in the unit of startTime. An
+     * unknown start never counts as reached.
+     */
+    public final boolean hasStartedAt(long now) {
+        return this.startTime != UNKNOWN_TIME && now >= this.startTime;
+    }
+
+    /**
+     * Tells whether the session is over at the moment now, given in the unit of endTime. The end
+     * itself already counts as over; an unknown end never counts as reached.
+     */
+    public final boolean hasEndedAt(long now) {
+        return this.endTime != UNKNOWN_TIME && now >= this.endTime;
+    }
+
+    /**
+     * Tells whether now lies from startTime (included) up to endTime (excluded). A session with a
+     * known start and an unknown end keeps running once it has begun.
+     */
+    public final boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
     public final boolean getVisible() {
@@ -867,8 +901,8 @@
                 (defaultsMask & 256) != 0 ? "" : code,
                 (defaultsMask & 512) != 0 ? null : kind,
                 signature,
-                (defaultsMask & 2048) != 0 ? 0L : startTime,
-                (defaultsMask & 4096) != 0 ? 0L : endTime,
+                (defaultsMask & 2048) != 0 ? UNKNOWN_TIME : startTime,
+                (defaultsMask & 4096) != 0 ? UNKNOWN_TIME : endTime,
                 (defaultsMask & 8192) != 0 ? "" : title,
                 (defaultsMask & 16384) != 0 ? "" : author,
                 caption,
